NumberValue.asString works out the exponent in a roundabout way: it formats the number with a DecimalFormat just to parse the exponent back out of the text. It should get the exponent straight from the number, with the same output in plain and e-notation, and without relying on the default locale.

Today asString strips trailing zeros from a BigDecimal and builds a DecimalFormat with the pattern "0E0", HALF_UP rounding and precision() - 1 minimum fraction digits. It formats the number, finds "E" in the result and parses the exponent from the text after it. In the plain range it then throws that string away and returns toPlainString(). So the formatter exists mainly to learn a number the BigDecimal already has. The exponentIndex > 0 check guards against a case that "0E0" never produces. The rounding mode never matters, because the minimum fraction digits already cover every significant digit.

After stripping, the decimal exponent is just precision() - scale() - 1. For 1234.5 that is 5 - 1 - 1 = 3. For 1E21 the unscaled value is 1 with scale -21, which gives 1 + 21 - 1 = 21. For e-notation, the mantissa is movePointLeft(exponent).toPlainString(), and the sign comes from the exponent: "e+" for zero or more, "e" otherwise, since the minus sign is already part of the number. This removes the DecimalFormat and RoundingMode imports and the parse-back step. The range test stays exactly as it is, so there is no second copy of the notation rule to keep in step. I prefer this to keeping DecimalFormat and only tidying the string replacements, because the formatter was the source of the indirection.

Some examples. 1.5e21 gives "1.5E21", then "1.5e+21" today, and the new lines give 1.5 plus "e+" plus 21, the same text. 1.23e-7 has precision 3 and scale 9, so the exponent is -7 and the result is "1.23e-7" both ways. 1e-6 has exponent -6 and prints plain as "0.000001" in both. Zero strips to precision 1 and scale 0, so the exponent is 0 and it prints "0", as before. NaN and the infinities are handled before any of this. One difference a caller could notice: DecimalFormat followed the default locale, so a locale with a comma decimal separator could print "1,5e+21". The new text always uses a dot.

A test should pin 1234.5, 1e21, 1.5e21, -1.5e21, 1e-7, 1.23e-7, 1e-6 and 0, and the e-notation case under a non-English default locale.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -54,32 +52,17 @@
             }
         } else {
 
-            // Stripping zeros makes precision() count only significant digits, so for 1234.5 it is
-            // 5, which gives four fraction digits and the mantissa 1.2345E3.
+            // Stripping zeros makes precision() count only significant digits, so for 1234.5 the
+            // precision is 5 and the scale 1, which gives the decimal exponent 5 - 1 - 1 = 3.
             final BigDecimal bigValue = BigDecimal.valueOf(value).stripTrailingZeros();
-            final DecimalFormat format = new DecimalFormat("0E0");
+            final int exponent = bigValue.precision() - bigValue.scale() - 1;
 
-            format.setRoundingMode(RoundingMode.HALF_UP);
-
-            final int digits = bigValue.precision();
-
-            format.setMinimumFractionDigits(digits - 1);
-            String string = format.format(bigValue);
-
-            final int exponentIndex = string.indexOf("E");
-            if (exponentIndex > 0) {
-
-                final int exponent = Integer.parseInt(string.substring(exponentIndex + 1));
-
-                // Here 1.2345E3 prints plain as 1234.5, while 1E21 becomes 1e+21 and 1E-7 becomes
-                // 1e-7.
-                if (exponent < 0 && exponent > -7 || (exponent >= 0 && exponent < 21)) {
-                    string = bigValue.toPlainString();
-                } else {
-                    string = string.replace("E-", "e-").replace("E", "e+");
-                }
+            // Here 1234.5 prints plain, while 1E21 becomes 1e+21 and 1E-7 becomes 1e-7.
+            if (exponent < 0 && exponent > -7 || (exponent >= 0 && exponent < 21)) {
+                return bigValue.toPlainString();
             }
-            return string;
+            final String mantissa = bigValue.movePointLeft(exponent).toPlainString();
+            return mantissa + (exponent < 0 ? "e" : "e+") + exponent;
         }
 
     }
